The rules section of the VIP task screen is filled from the first task response and then never touches it again. A later response that carries edited rules keeps showing the old ones. Blank lines in the rule text turn into empty rule rows. Windows-style line breaks leave a stray carriage return at the end of each line. A response with no rule text crashes the screen. The rules area should always match the latest rule text, show only real rule lines, and stay hidden while there is nothing to show, without being rebuilt when nothing changed.

Right now the observer in initViews handles each non-null Response_33002 the same way. It passes response.books to the adapter, splits response.rule on "\\n" and hands the resulting array to showRules. showRules returns at once if binding.rules already has any children. Otherwise it adds one TextView per array entry, built by createRuleView. The comment on showRules says this is deliberate: it stops a reload or a re-observe from stacking duplicate rule views. The header comment of the class says the same thing, that the rules list is filled once.

That guard solves the duplication by freezing the first result. If the view model delivers a second response with different rule text, for example after loadTask runs again or after a submit refreshes the task, the books update but the rules do not. Anything the server changes in the rules after the first delivery is invisible until the activity is recreated. The child-count check is only a stand-in for "have I shown these rules already". The real question is whether the rules shown are still the current ones.

The parsing has its own gaps. String.split drops trailing empty strings but keeps inner ones. A rule text of "A\n\nB" therefore yields three entries: "A", "" and "B". The middle one becomes a TextView with no text that still takes its 13dp top margin and one line of height, which shows up as an odd gap. A text that uses "\r\n" breaks, such as "A\r\nB", splits into "A\r" and "B", so the first rule row carries a trailing carriage return. Worst of all, response.rule is dereferenced without a check. A response whose rule field is null throws a NullPointerException inside onChanged, and that takes the whole activity down on the main thread.

I want showRules to own the whole rules section and take the raw rule string instead of a pre-split array. A small parseRules helper turns that string into a list of display lines. It returns an empty list for null, splits on "\\r?\\n" so both break styles work, trims each line and drops any that are blank. Keeping the parsing in its own method means the observer no longer needs to know the format of the rule text. It also gives a test one obvious place to check the line rules.

For the "only when it changes" part, I keep the last rule string that was rendered in a new field, shownRule, plus a rulesShown flag. When a response arrives, showRules compares the new string with shownRule using TextUtils.equals, which treats two nulls as equal. If the section has already been rendered once and the text is the same, it returns without touching any views. That keeps the original intent of the guard: an identical redelivery, like a reload that brings the same rule text, does not rebuild anything. Otherwise it calls removeAllViews on binding.rules, adds one createRuleView per parsed line, records the new string and marks the section as rendered.

I considered comparing the parsed lists instead of the raw strings. That would also skip rebuilds when only whitespace or blank lines differ. Comparing raw strings is simpler, and an extra rebuild on such a cosmetic difference is harmless. I also considered diffing the existing TextViews and updating their text in place. That is more code for a section that holds a handful of lines, so a full rebuild on a real change is enough.

removeAllViews is safe here because the current code already assumes the rules container starts empty. If the layout put any fixed child inside binding.rules, the existing child-count guard would have stopped any rule from ever being added. So the container holds only rule views that this activity created, and clearing it removes nothing else.

The separate flag is needed because shownRule alone cannot tell "nothing rendered yet" apart from "a null rule was rendered". With the flag, the first response always goes through, even when its rule is null. It then hides the section and is not rebuilt again on later null deliveries.

Visibility is the last part. When parseRules yields no lines, binding.rules is set to GONE, and it becomes VISIBLE again as soon as a rule text has at least one non-blank line. I also set it to GONE in initViews before the view model starts loading. That way the screen does not show an empty container with its margins and background during the gap before the first response. Setting visibility only depends on binding.rules being a View, which it is, since it already takes addView calls.

Two examples show the difference. First, a response with rule "A\n\nB" followed by a reload with rule "A\r\nC". Today the first delivery gives three children: "A", an empty row and "B". The second delivery is ignored because the container already has children, so the screen keeps showing "A", a gap and "B". With the change, the first delivery gives two children, "A" and "B". The second one differs from shownRule, so the container is cleared and refilled with "A" and "C", with no carriage return left on "A". Second, a response whose rule is null. Today it throws in onChanged. With the change, parseRules returns an empty list, the container stays empty and GONE, and the books from that same response are still handed to the adapter first, as before.

Other behaviour stays as it is. Books are still replaced on every non-null response, null responses are still ignored, and createRuleView still styles each line with the same margin, spacing, color and text size. The receive and open-URL handlers are not involved. The launch method and the class name are unchanged, so the nd action that starts this screen and the tests that build it or check the started component keep working. A test that builds the activity will probably see the rules container hidden until the view model posts a response, which is the intended new starting state.

Two comments become false and have to change. The header comment of the class describes the rules list as filled once. The comment on showRules explains the child-count guard and says later rules are kept from the first response. Both should now describe rebuilding when the rule text changes. The inline comment in onChanged about splitting on newlines moves to describe the new handling of "\r\n" and a missing rule.

A test should pin down several cases. parseRules on null, on an empty string, on "A\n\nB", on "A\r\nB" and on " A \n" should give an empty list, an empty list, "A" and "B", "A" and "B", and just "A". At the activity level, posting two responses with the same rule should leave the same TextView instances in binding.rules. Posting a second response with a different rule should replace the children with the new lines. A response with a null rule should leave the container GONE and not throw.

The new code needs imports for View, TextUtils, ArrayList and List. Everything else it calls already exists in this class or in the Android and Java standard libraries.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP task with its book list and rule text. initViews sets up BookAdapter, asks
  * VipTaskViewModel to load the task and observes its LiveData; each non-null response replaces the
- * books and fills the rules list once. A receive action on a book asks for confirmation, then
+ * books and rebuilds the rules list whenever the rule text changes. A receive action on a book asks
+ * for confirmation, then
  * submits the task's cfgId with the book id through the view model. Open-URL actions run as nd
  * actions.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +31,24 @@
 
 import reader.changdu.com.reader.databinding.ActVipTaskLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipTaskActivity extends BaseViewModelActivity<ActVipTaskLayoutBinding> {
 
     private BookAdapter bookAdapter;
+
+    /**
+     * The rule text the rules area was last built from. Compared with each new response so the
+     * area is rebuilt only when the text really changes.
+     */
+    private String shownRule;
+
+    /**
+     * Whether the rules area has been built at least once, so a null rule text can still be told
+     * apart from "nothing shown yet".
+     */
+    private boolean rulesShown;
 
     /**
      * Each rule line becomes its own TextView, placed 13dp below the previous one, with 6dp of
@@ -52,16 +70,42 @@
     }
 
     /**
-     * Because of the child-count check, later LiveData updates keep the first set of rules, so a
-     * reload or re-observe never stacks duplicates; the books still refresh every time.
+     * Splits the rule text into display lines, accepting both \n and \r\n breaks. Each line is
+     * trimmed and blank lines are dropped, so an empty line never becomes an empty rule view. A null
+     * text gives no lines.
      */
-    private void showRules(String[] ruleArr) {
-        if (binding.rules.getChildCount() > 0) {
+    private List<String> parseRules(String rule) {
+        List<String> rules = new ArrayList<>();
+        if (rule == null) {
+            return rules;
+        }
+        String[] lines = rule.split("\\r?\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                rules.add(trimmed);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Rebuilds the rules area whenever a response carries a different rule text than the one
+     * shown, so edited rules replace the old ones; the same text again (a reload or re-observe)
+     * leaves the views untouched and never stacks duplicates. With no rule line the area is hidden.
+     */
+    private void showRules(String rule) {
+        if (rulesShown && TextUtils.equals(rule, shownRule)) {
             return;
         }
-        for (int i = 0; i < ruleArr.length; i++) {
-            binding.rules.addView(createRuleView(ruleArr[i]));
+        binding.rules.removeAllViews();
+        List<String> rules = parseRules(rule);
+        for (String line : rules) {
+            binding.rules.addView(createRuleView(line));
         }
+        binding.rules.setVisibility(rules.isEmpty() ? View.GONE : View.VISIBLE);
+        shownRule = rule;
+        rulesShown = true;
     }
 
     public static void launch(Activity act) {
@@ -123,6 +167,9 @@
             }
         });
 
+        // The rules area stays hidden until a response brings at least one rule line.
+        binding.rules.setVisibility(View.GONE);
+
         VipTaskViewModel vipTaskViewModel = getViewModel(VipTaskViewModel.class);
         vipTaskViewModel.loadTask();
         vipTaskViewModel.getTaskLiveData().observe(this, new Observer<Response_33002>() {
@@ -132,9 +179,8 @@
                     return;
                 }
                 bookAdapter.setBooks(response.books);
-                // The rule string is split on newlines, so A\nB gives two rule views.
-                String[] ruleArr = response.rule.split("\\n");
-                showRules(ruleArr);
+                // A\nB and A\r\nB both give two rule views; a missing rule text hides the area.
+                showRules(response.rule);
             }
         });
     }
